Bullhorn outlines go wrong for some legal-looking inputs. An alpha or theta of 90 degrees or more, or one that is not a number, makes the leg's tangent meaningless and throws the bend corner to enormous coordinates. A taped diameter wider than a bend radius gives the inside edge of that bend a negative fillet radius, so the outline is drawn with a nonsense arc. In both cases the bend is still shown as good. The drawing should stay finite and sensible: a sharp inside corner where the tape is too thick. Such bends should appear among the problem curves.

Calc lays out the bar's centreline in a local frame with the clamp at the origin. The drop leg ends at cen2P, whose x is the absolute drop times the tangent of alpha. The rising leg starts at cen3P, whose x is the reach minus the absolute rise times the tangent of theta. Both angles are in degrees measured from the vertical, since a zero angle gives a straight up or down leg. Nothing checks them before the tangent is taken.

That is the first weakness. Math.tan(Math.toRadians(90)) does not return infinity, because the converted angle is not exactly pi over two. It returns about 1.633e16. With drop 50, alpha 90 and reach 300, cen2P lands near x = 8.2e17 today. Every fillet, offset corner and Area built from it is then built at that scale. An alpha above 90 is no better. At 100 degrees the tangent turns negative and the drop leg swings back behind the clamp, and no bar bends that way. An alpha that is not a number, which a blank or garbled entry could well produce, makes cen2P's x NaN. A NaN then runs through every later point. The same holds for theta and cen3P.

There is also a smaller case. With zero rise, getTheta already reports 90 "whatever theta holds". Calc still multiplies zero by the tangent of theta, though, so a NaN theta still poisons cen3P. A leg with no height should have no run, whatever its angle.

I want an angle strictly between -90 and 90 to behave exactly as today, so nothing changes for sane bars. I do not want to clamp alpha or theta in the setters. getAlphaRad feeds the angular dimension in the handlebar drawing, and a setter that silently rewrote the value would make the dimension disagree with what the user typed. So the check belongs in Calc, on the run it derives. I also want a leg of zero height to get a run of exactly zero, and I want an unusable angle to be reported rather than hidden.

What run should an unusable angle get? Falling back to zero would make 89.99 degrees and 90 degrees give wildly different shapes. It would also draw a vertical leg the user never asked for. Holding the run to the magnitude of the reach, in the direction the angle leans, stays closer to the intent: a leg leaning as far forward as it can. It also keeps every coordinate within the bar's own size. A NaN angle has no direction, so it gets a run of zero. I put this in a small static helper. A companion test reports whether the angle of a leg with height is usable. Calc records the two results as alphaOK and thetaOK.

With drop 50, alpha 90 and reach 300, cen2P becomes (300,-50) instead of roughly (8.2e17,-50), and the first bend is flagged. With theta 40 and rise 40 as well, cen3P stays at (266.4,-50), so the corners cross. The existing check that compares C2P.x with C1P.x probably flags both bends there too, which suits the situation. With the documented example of alpha 20 and theta 40, both runs pass untouched: 18.2 and 33.6, giving cen2P (18.2,-50) and cen3P (266.4,-50) as before.

The second weakness is in the outline. At each bend, one edge is filleted with the centreline radius plus the tape half-diameter and the other with the radius minus it. setRad1 and setRad2 store absolute values, so the only way to get a negative radius is that subtraction. Take the default taped diameter of 30, so bartapehalfdia is 15, with a rad1 of 10 and a positive drop. The top edge of the first bend is then handed to myUtils.Fillet with a radius of -5. A radius of exactly zero is degenerate as well. Physically, tape thicker than the bend is tight leaves the inside edge with no radius at all: it meets in a corner at the offset point.

So an inner edge whose radius comes out zero or less should run straight to its offset corner, cen2tP or cen2bP for the first bend and cen3tP or cen3bP for the second. The arc is left out. The corner has to go into two paths: the outline pa and the bend shape curv1 or curv2. The four existing blocks each pick the radius by the sign of drop or rise and then append in slightly different ways. The bottom-edge blocks append the arc to the empty curv first and then append curv to pa. The top-edge blocks append the arc to both with connect set. Both orders add the same segments, because appending to an empty path with connect set keeps the initial move.

I therefore fold all four into one helper. Given the two paths, the three points and the radius, it either appends the fillet to both or, for a radius of zero or less, draws a line to the corner in both. For curv, a line needs a current point. When the inner edge is the first bend piece to go in, curv is still empty, so the helper moves to the corner rather than drawing a line, using getCurrentPoint to tell. The sign choices stay as they were: plus on the bottom and minus on the top for positive values, the reverse otherwise. A NaN drop still falls to the "not zero, not positive" branch, as it does now.

The corner is only half the fix. A bend whose tape is wider than its radius is a real build problem and should be drawn among the problem curves. I flag the first bend when there is a drop and rad1 is below bartapehalfdia, and the second when there is a rise and rad2 is below it. I also flag a bend when its leg angle failed the check. An exact match of radius and half-diameter gives an inner radius of zero. It is drawn as a corner, but it is the physical limit rather than a fault, so I leave it unflagged. Bends that do not exist, with zero drop or rise, are not flagged for radius. Their curv paths stay empty anyway.

Callers will notice a few things. BullhornArea and the problem and good curve Areas differ for thick tape. For an unusable angle, getP2, getP3, getBottomP and getRad1CP or getRad2CP now give finite points near the bar instead of huge or NaN ones. getTheta, getAlphaRad, getLowAngle and the rest of the getters keep their current meaning. The brake positioning, which reads getRad2CP, getLowAngle and getUpAngle, gets finite input where it used to get garbage. getLowAngle and getUpAngle do not change their meaning.

Comments need mending. The field comment should say the angles are from the vertical and which range Calc trusts. The getTheta comment's claim that Calc reads theta directly stays true, but Calc now ignores it for zero rise. The Calc summary should describe the held run and the flag. The outline comment should mention the inside corner. The list of flagging cases must no longer say there are three.

A test should pin down several things. With the documented example inputs, cen2P and cen3P must be unchanged and the problem Area empty. With alpha 90 and reach 300, cen2P must be (300,-50) and getProblemCurves must not be empty. A NaN theta with zero rise must give cen3P at x = reach. With dia 30 and rad1 10, the outline must be finite and bend one must sit in the problem Area. With rad1 15, bend one should draw with a corner but stay good.

@@ -28,8 +28,9 @@
      */
     private Area BullhornArea, goodCurvs, badCurvs;
     /**
-     * These are lengths in the local frame, and alpha and theta are in degrees. bartapehalfdia
-     * holds half the taped diameter, so the default of 15 means a diameter of 30.
+     * These are lengths in the local frame, and alpha and theta are in degrees from the vertical.
+     * Calc only trusts an angle strictly between -90 and 90 for a leg that has height.
+     * bartapehalfdia holds half the taped diameter, so the default of 15 means a diameter of 30.
      */
     private double bardrop, 
 	barreach, 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * A bar with no rise reports 90 whatever theta holds, but Calc reads the theta field directly.
+     * A bar with no rise reports 90 whatever theta holds. Calc reads the theta field directly, but
+     * gives a leg of zero rise no run whatever theta holds.
      */
     double getTheta() {
 	if (barrise == 0) {
@@ -255,14 +257,20 @@
     /**
      * StemHoleP is first placed risy from hbarC along turn; all the other points are laid out with
      * the clamp at the origin. Example: drop 50, alpha 20, reach 300, rise 40 and theta 40 put
-     * cen2P at (18.2,-50), cen3P at (266.4,-50) and FrontP at (300,-10).
+     * cen2P at (18.2,-50), cen3P at (266.4,-50) and FrontP at (300,-10). An alpha or theta that is
+     * not a number, or lies at or beyond 90 either way, has no usable tangent: its leg is given a
+     * run of the reach in the direction of the angle (none for a value that is not a number) and
+     * its bend is reported among the problem curves. With drop 50, alpha 90 and reach 300, cen2P
+     * is (300,-50).
      */
     public void Calc(Point2D hbarC, double turn) {
 	StemHoleP.setLocation(myUtils.offsetAbove(hbarC,risy, turn));
 	final Point2D cen1P = myUtils.origin();
-	cen2P = new Point2D.Double(Math.abs(bardrop)*Math.tan(getAlphaRad()),
+	final boolean alphaOK = legAngleOK(bardrop, alpha);
+	final boolean thetaOK = legAngleOK(barrise, theta);
+	cen2P = new Point2D.Double(legRun(bardrop, alpha, barreach),
 				   -bardrop);
-	cen3P = new Point2D.Double(barreach-Math.abs(barrise)*Math.tan(Math.toRadians(theta)),
+	cen3P = new Point2D.Double(barreach-legRun(barrise, theta, barreach),
 				   -bardrop);
 	double backAng = myUtils.Angle(cen1P,cen2P);
 	FrontP = new Point2D.Double(barreach,-bardrop+barrise);
@@ -314,68 +322,28 @@
 	
 	// The outline runs along the bottom edge to FrontBotP, across the end, and back along the top
 	// edge to cen1tP. At each bend, one edge's radius is the centreline radius plus the
-	// half-diameter and the other's is minus it; the sign of drop or rise decides which. A zero
-	// drop or rise adds no arc, so curv1 or curv2 stays empty.
+	// half-diameter and the other's is minus it; the sign of drop or rise decides which. An inner
+	// edge whose radius comes out zero or less, because the tape is thicker than the bend is
+	// tight, meets at its offset corner instead of an arc. A zero drop or rise adds no bend, so
+	// curv1 or curv2 stays empty.
 	myUtils.mov2(pa,cen1bP);
-	if (bardrop > 0) {
-	    Arc2D myA = myUtils.Fillet(cen1bP, cen2bP, cen3bP, 
-				      rad1+bartapehalfdia);
-	    curv1.append(myA,false);
-	    pa.append(curv1,true);
-	}
-
-	else {
-	    if (bardrop != 0) {
-		Arc2D myA = myUtils.Fillet(cen1bP,cen2bP, cen3bP,
-					  rad1-bartapehalfdia);
-		curv1.append(myA,false);
-		pa.append(curv1,true);
-	    }	
-	}
-
-	if (barrise > 0) {
-	    Arc2D myA = myUtils.Fillet(cen2bP,cen3bP, FrontBotP, 
-				      rad2+bartapehalfdia);
-	    curv2.append(myA,false);
-	    pa.append(curv2,true);
-	}
-	else {
-	    if (barrise != 0) {
-		Arc2D myA = myUtils.Fillet(cen2bP,cen3bP, FrontBotP, 
-					  rad2-bartapehalfdia);
-		curv2.append(myA,false);
-		pa.append(curv2,true);
-	    }
+	if (bardrop != 0) {
+	    addEdgeBend(pa, curv1, cen1bP, cen2bP, cen3bP,
+			bardrop > 0 ? rad1+bartapehalfdia : rad1-bartapehalfdia);
+	}
+	if (barrise != 0) {
+	    addEdgeBend(pa, curv2, cen2bP, cen3bP, FrontBotP,
+			barrise > 0 ? rad2+bartapehalfdia : rad2-bartapehalfdia);
 	}
 	myUtils.lin2(pa,FrontBotP);
 	myUtils.lin2(pa,FrontTopP);
-	if (barrise > 0) {  
-	    Arc2D myA = myUtils.Fillet(FrontTopP,cen3tP,cen2tP,
-				       rad2-bartapehalfdia);
-	    pa.append(myA,true);
-	    curv2.append(myA,true);
-	}
-	else {
-	    if (barrise != 0) {  
-		Arc2D myA = myUtils.Fillet(FrontTopP, cen3tP, cen2tP, 
-					   rad2+bartapehalfdia);
-		pa.append(myA,true);
-		curv2.append(myA,true);
-	    }
-	}
-	if (bardrop > 0) {  
-	    Arc2D myA = myUtils.Fillet(cen3tP, cen2tP, cen1tP, 
-				       rad1-bartapehalfdia);
-	    pa.append(myA,true);
-	    curv1.append(myA,true);
-	}
-	else {
-	    if (bardrop != 0 ){ 
-		Arc2D myA = myUtils.Fillet(cen3tP, cen2tP, cen1tP, 
-					   rad1+bartapehalfdia);
-		pa.append(myA,true);
-		curv1.append(myA,true);
-	    }
+	if (barrise != 0) {
+	    addEdgeBend(pa, curv2, FrontTopP, cen3tP, cen2tP,
+			barrise > 0 ? rad2-bartapehalfdia : rad2+bartapehalfdia);
+	}
+	if (bardrop != 0) {
+	    addEdgeBend(pa, curv1, cen3tP, cen2tP, cen1tP,
+			bardrop > 0 ? rad1-bartapehalfdia : rad1+bartapehalfdia);
 	}
 	myUtils.lin2(pa,cen1tP);
 	// Local shapes are rotated by turn about the origin and then moved to StemHoleP.
@@ -393,9 +361,11 @@
 
 	boolean c1good = true;
 	boolean c2good = true;
-	// A bend is flagged as a problem in three cases. Both bends are flagged when C2P.x is less
-	// than C1P.x. The first bend is flagged when C1P.x-cen2P.x exceeds the origin-to-cen2P length.
-	// The second bend is flagged when cen3P.x-C2P.x exceeds the cen3P-to-FrontP length.
+	// Both bends are flagged as problems when C2P.x is less than C1P.x. The first bend is flagged
+	// when C1P.x-cen2P.x exceeds the origin-to-cen2P length. The second bend is flagged when
+	// cen3P.x-C2P.x exceeds the cen3P-to-FrontP length. Each bend is also flagged when the angle
+	// of its leg cannot be used, or when it exists and its centreline radius is smaller than the
+	// tape half-diameter, so that its inner edge kinks.
 	if (C2P.getX() < C1P.getX()) {
 	    c1good = false;
 	    c2good = false;
@@ -406,6 +376,12 @@
 	if (FrontP.distance(cen3P) < cen3P.getX()-C2P.getX()) {
 	    c2good = false;
 	}
+	if (!alphaOK || (bardrop != 0 && rad1 < bartapehalfdia)) {
+	    c1good = false;
+	}
+	if (!thetaOK || (barrise != 0 && rad2 < bartapehalfdia)) {
+	    c2good = false;
+	}
 	
 	if (c1good) {
 	    goodCurvs.add(new Area(transformer.createTransformedShape(curv1)));
@@ -438,6 +414,51 @@
 
     public Area getProblemCurves() {
 	return badCurvs;
+    }
+
+    /**
+     * A leg with no height needs no angle. Otherwise its angle must be a number strictly between
+     * -90 and 90 degrees to have a usable tangent.
+     */
+    private static boolean legAngleOK(double height, double ang) {
+	return height == 0 || (!Double.isNaN(ang) && Math.abs(ang) < 90);
+    }
+
+    /**
+     * Horizontal run of a leg of the given height leaning ang degrees from the vertical. A leg with
+     * no height has no run. An unusable angle gives a run of the reach in the direction of the
+     * angle, or no run when the angle is not a number.
+     */
+    private static double legRun(double height, double ang, double reach) {
+	if (height == 0) {
+	    return 0;
+	}
+	if (!legAngleOK(height, ang)) {
+	    return Double.isNaN(ang) ? 0 : Math.signum(ang)*Math.abs(reach);
+	}
+	return Math.abs(height)*Math.tan(Math.toRadians(ang));
+    }
+
+    /**
+     * Adds one bend of an outline edge running from p1 through corner to p3 to both pa and curv.
+     * An edge radius of zero or less cannot be filleted, so the edge meets at corner instead.
+     */
+    private static void addEdgeBend(GeneralPath pa, GeneralPath curv, Point2D p1, Point2D corner,
+				    Point2D p3, double r) {
+	if (r > 0) {
+	    Arc2D myA = myUtils.Fillet(p1, corner, p3, r);
+	    pa.append(myA,true);
+	    curv.append(myA,true);
+	}
+	else {
+	    myUtils.lin2(pa,corner);
+	    if (curv.getCurrentPoint() == null) {
+		myUtils.mov2(curv,corner);
+	    }
+	    else {
+		myUtils.lin2(curv,corner);
+	    }
+	}
     }
     public Area BarArea(final Stem myStem, final double turn) {
 	// The bar centre is the same risy offset along turn that Calc uses for StemHoleP, and it is
